Login fails with "请输入正确的手机号" when the phone number contains spaces or dashes, as happens when a number is pasted or typed in groups like "138 0013 8000". The login form should accept these common ways of writing a mobile number.

Right now loginClick passes mobileField.get() unchanged to TextUtils.isEmpty, to StringUtils.isMobileNO and finally to BasicSubscribe.loginMobile. Any separator makes the format check fail. A user who enters "138 0013 8000" or "138-0013-8000" is told the number is wrong, even though the digits are valid. An input of only spaces is not empty in the TextUtils sense either. So "   " passes the empty check and the password check, and then gets the format error instead of "手机号不能为空".

I want to clean the value once, at the start of loginClick, and write it back into mobileField. Everything after that reads the field: the three checks and the login request. So they all see the cleaned number with no further changes. Since the field is two-way bound to the form, the user also sees the number actually being submitted. I considered keeping a separate local variable and passing it in three places. That spreads the change and leaves the form showing something other than what was sent. The cleanup is a small private static helper that strips whitespace and '-' and passes null through unchanged. I am not stripping country prefixes: isMobileNO decides what a valid number looks like, and guessing at prefixes would change what gets sent to the server.

Examples. With "138 0013 8000" the format check fails today. Afterwards the field becomes "13800138000" and the request goes out if isMobileNO accepts that. With "   " the user gets "请输入正确的手机号" today and gets "手机号不能为空" afterwards, because the cleaned value is empty. With null the helper returns null, setting null again does not change the field, and the empty-mobile toast appears as before. The password is left untouched, because spaces may be part of it.

The javadoc on loginClick describes the order of checks. It needs a sentence saying the number is cleaned before them. A test should check that spaced and dashed numbers reach loginMobile as plain digits, that whitespace-only input gives the empty-mobile message, and that the password value is passed through as is.

@@ -40,9 +40,11 @@
 
     /**
      * Checks run in order: empty mobile, empty password, then mobile format. Only the first
-     * problem is shown, and the request is sent only when all three pass.
+     * problem is shown, and the request is sent only when all three pass. Before the checks, spaces
+     * and dashes are stripped from the mobile number and the cleaned value is written back to the form.
      */
     public void loginClick() {
+        mobileField.set(normalizeMobile(mobileField.get()));
         if (TextUtils.isEmpty(mobileField.get())) {
             AppInstance.showToastInfo("手机号不能为空");
             return;
@@ -95,6 +97,17 @@
     }
 
 
+    /**
+     * Drops the spaces and dashes people often type or paste into a phone number, so that
+     * "138 0013-8000" becomes "13800138000". Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     public void phoneRegisterClick() {
         // true selects registration; findClick posts false for password recovery.
         EventBus.getDefault().post(new ToRegisterOrFindEvent(true));
